A panorama's position drifts from how far the device has really turned. When a turn carries the pan past its limit, the views are never told: they stop at whatever progress they last received, so a quick turn leaves the picture visibly short of its edge. And when readings resume after a long break, the first one is treated as if the device had been turning at that speed for the whole break, so the picture jumps.

Views should reach the full edge on both axes, and a break of more than a second should leave the pan where it was.

The controller integrates a rotation rate into an offset per axis. When the Y reading outweighs the other two combined, it multiplies that rate by the time since the last event and adds the result to offsetX. When the X reading dominates, the same happens with offsetY. Each offset is held within plus or minus maxOffset, which is Math.PI / 9, about 0.349 radians, and matching views receive offset divided by maxOffset.

The first fault is in the shape of the clamp. Each branch is an if, else if, else chain in which the two clamping arms only assign the offset, and the loop that calls updateProgress sits in the else. An event that crosses the limit therefore corrects the number and tells nobody. The comment beside it even records that the views keep the last progress sent from inside the range. How short of the edge they stop depends on how big the last step was, so a fast turn looks worse than a slow one.

Take offsetX at 0.2 and a reading of 0, 4, 0 arriving 0.06 seconds after the previous one. The step is 0.24, the sum is 0.44, and the present lines set offsetX to maxOffset. The view was last given 0.2 / 0.349, about 0.573, and it stays there however much further the device turns that way. With the new lines the same event clamps the offset and then sends exactly 1, so the picture arrives at its edge. A turn in the other direction gives -1 in the same way.

Sending the limit brings no value that a view cannot already get. The comparisons are strict, so an offset exactly equal to maxOffset falls into the else today and produces 1. The file's own description also promises a range from -1 to 1. I am comfortable that the views accept both ends, though how they draw them is worth a look on a device.

The second fault is in the elapsed time. Only a zero lastTimestamp counts as a fresh start, so any later event is integrated over the full distance to the previous one. If whoever registers this listener pauses it and registers it again, which a screen probably does when it leaves and returns, the first reading afterwards is multiplied by the length of the pause. One instantaneous rate says nothing about ten seconds in which nothing was measured.

With offsetX at 0 and a reading of 0, 0.02, 0 after a ten second break, the present lines add 0.2 radians and send about 0.573, although the device is almost still. With the new lines that event only records its timestamp, offsetX stays 0 and the view is left alone. The next event, a few milliseconds later, integrates over its own short interval as usual.

These two belong together. Today a large bogus step is partly hidden, because a step that lands beyond the limit does not reach the views at once; it shows up only when the device turns back. A rate of 0.5 after ten seconds gives 5 radians, which is clamped silently, and a following event of -0.5 over 0.02 seconds then sends about 0.971 to a view that was at the centre. If I delivered the limit without dealing with the gap, that jump would become immediate and go the whole way to the edge.

For the gap I put the test beside the existing first-event test, since the right response is identical: remember the timestamp and wait for the next interval. An alternative is a method that callers invoke when they pause, but every caller would have to remember it, and the event already carries the information needed. Capping the elapsed time instead would still move the picture by a made-up amount, so I prefer to drop the interval altogether.

The threshold is one second, and the comparison is strict, so an interval of exactly one second is still integrated. The platform's slowest standard sensor delay is 200 milliseconds, which leaves plenty of room for a late event. The cost is that a listener registered with a custom period longer than a second would no longer pan at all. That would be a strange choice for something meant to follow the hand, but it is the one usage to check for. Readings with no dominant axis still advance lastTimestamp, so the gap is measured between events and not between movements.

For the clamp, the smallest fix is to move the loop out of the else in both branches. That leaves two copies of the same arithmetic and the same loop, and the fault exists twice precisely because the code does. I would rather have one private method that returns the clamped offset and another that sends progress to the views of one orientation. The branches then only say which rate feeds which offset. The product of rate and time stays a float added to a double, so steps inside the range come out as they do now.

While the device keeps turning against a limit, every such event sends the same 1 or -1 again. I considered skipping repeats, but a view added while the pan is pinned would then stay at its starting position until the device turned back. Repeating costs no more than the updates that in-range events already cause, and it needs no extra state. The orientation values 0 and 1 get names, because they now travel as an argument and a bare number at the call would be easy to swap.

A test should feed events with chosen timestamps to a view of each orientation. It should check that crossing the limit sends exactly 1 or -1, that the opposite orientation receives nothing, and that turning back from the limit moves inward straight away. For gaps it should cover an interval just over a second, which sends nothing and keeps the offset, and one of exactly a second, which still pans. A step well inside the range should give the same progress as before.

@@ -2,7 +2,8 @@
  * Turns sensor rate readings into pan progress for the added panorama views. Each event multiplies
  * the dominant axis rate by the time since the last event and adds it to an offset clamped to plus
  * or minus maxOffset. It then sends offset/maxOffset, a value from -1 to 1, to views whose
- * orientation matches that axis.
+ * orientation matches that axis. A turn past the limit sends exactly -1 or 1. An event that comes
+ * too long after the previous one moves nothing and only starts a new interval.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 @SuppressLint("NewApi")
 public class PanoramaSensorController  implements SensorEventListener {
 
+	//水平方向, the value of getOrientation() for views that pan along X
+	private static final int ORIENTATION_HORIZONTAL = 0;
+	//垂直方向, the value of getOrientation() for views that pan along Y
+	private static final int ORIENTATION_VERTICAL = 1;
+
 	//需要控制传感器的
 	private LinkedList<PanoramaImageView> panoramaViews = new LinkedList<PanoramaImageView>();
+
+	//最大间隔: one second in nanoseconds, the longest interval a single rate reading may stand for
+	private static final long MAX_EVENT_GAP = 1000000000L;
 
 	//上一次时间戳
 	private long lastTimestamp;
@@ -50,10 +59,12 @@
 	@SuppressLint("NewApi")
 	//固定触发传感器时触发
 	public void onSensorChanged(SensorEvent event) {
+		long elapsed = event.timestamp - lastTimestamp;
 		// The first event only records its timestamp, because there is no earlier interval to
-		// integrate over.
-		if(lastTimestamp == 0) {
-			//第一次
+		// integrate over. An event after a long gap is treated the same way, because its rate says
+		// nothing about how the device turned during the gap.
+		if(lastTimestamp == 0 || elapsed > MAX_EVENT_GAP) {
+			//第一次, 或者间隔太长
 			lastTimestamp = event.timestamp;
 
 		} else {
@@ -66,43 +77,13 @@
 			// example, x 0.1, y 0.5 and z 0.2 pans along X, while mixed readings only advance the
 			// timestamp.
 			if(deltaY > (deltaX + deltaZ)) {//判断是否是水平方向的移动
-				//当前时间和上一次的时间的差值 * 速率向量 = 移动的距离
-				float delta = (event.timestamp - lastTimestamp) *  1e-9F;
 				//让X的偏移量增加
-				offsetX += delta * event.values[1];
-				// When the offset is clamped, the views are not updated in that event and keep the
-				// last progress sent from inside the range.
-				if(offsetX > maxOffset) {
-					offsetX = maxOffset;
-				} else if(offsetX < - maxOffset) {
-					offsetX = - maxOffset;
-				} else {
-
-					for(PanoramaImageView panoramaView : panoramaViews) {
-						if(panoramaView != null && panoramaView.getOrientation() == 0) {
-							panoramaView.updateProgress((float) (offsetX / maxOffset));
-						}
-						
-					}
-
-				}
+				offsetX = turn(offsetX, event.values[1], elapsed);
+				updateViews(ORIENTATION_HORIZONTAL, offsetX);
 			} else if(deltaX > (deltaY + deltaZ)) {//判断是否是垂直方向的移动
-				float delta = (event.timestamp - lastTimestamp) *  1e-9F;
-				offsetY += delta *  event.values[0];
-				if(offsetY > maxOffset) {
-					offsetY = maxOffset;
-				} else if(offsetY < - maxOffset) {
-					offsetY = - maxOffset;
-				} else {
-
-					for(PanoramaImageView panoramaView : panoramaViews) {
-						if(panoramaView != null && panoramaView.getOrientation() == 1) {
-							panoramaView.updateProgress((float) (offsetY / maxOffset));
-						}
-						
-					}
-
-				}
+				//让Y的偏移量增加
+				offsetY = turn(offsetY, event.values[0], elapsed);
+				updateViews(ORIENTATION_VERTICAL, offsetY);
 			}
 			lastTimestamp = event.timestamp;
 		}
@@ -111,4 +92,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
+
+	// Returns the offset after turning at the given rate for the elapsed nanoseconds, held within
+	// plus or minus maxOffset.
+	private double turn(double offset, float rate, long elapsed) {
+		//当前时间和上一次的时间的差值 * 速率向量 = 移动的距离
+		float delta = elapsed * 1e-9F;
+		return Math.max(- maxOffset, Math.min(maxOffset, offset + delta * rate));
+	}
+
+	// Sends the progress to every view of the given orientation. At the limit it is sent again on
+	// each event, so a view added while the pan is at an edge gets there too.
+	private void updateViews(int orientation, double offset) {
+		float progress = (float) (offset / maxOffset);
+		for(PanoramaImageView panoramaView : panoramaViews) {
+			if(panoramaView != null && panoramaView.getOrientation() == orientation) {
+				panoramaView.updateProgress(progress);
+			}
+		}
+	}
 }
